md5Hex and md5Default turn the string into bytes with the platform's default charset, while md5Utf8 always uses UTF-8. For any non-ASCII input, the first two therefore give digests that depend on the JVM they run on, and those digests disagree with md5Utf8. Signatures built from them cannot be relied on. All three helpers should hash the UTF-8 bytes of the string and return the same digest on every platform.

All three helpers compute an MD5 digest and render it as 32 lowercase hex characters. They differ in one step that matters: how the string becomes bytes. md5Hex calls `string.getBytes()`, and md5Default passes `string.getBytes()` to `md5.update`. Both use whatever default charset the JVM picked up. md5Utf8 calls `str.getBytes("UTF-8")`. The header comment even warns that results can differ for non-ASCII input. That is the bug. A hash used for a signature or an identifier has to be a function of the text, not of the machine's locale settings.

Take the string "é". On a JVM whose default is a single-byte Western charset, `getBytes()` gives the single byte 0xe9, while UTF-8 gives the two bytes 0xc3 0xa9. So md5Hex("é") and md5Default("é") hash a different byte sequence from md5Utf8("é"), and they can even change between a developer machine and a server. After the fix, all three hash 0xc3 0xa9 everywhere. For pure ASCII such as "abc", every charset in use produces the same bytes. All three return 900150983cd24fb0d6963f7d28e17f72 today and will keep doing so. The existing expectation that md5Hex("classId=1") equals md5Utf8("classId=1") still holds, and a MAC address passed to md5Hex hashes exactly as before.

I want UTF-8 rather than some other fixed charset. md5Utf8 already uses it, and it is the default on the platforms this code most likely targets, so those environments see no change at all. I use `getBytes("UTF-8")`, the same form md5Utf8 uses, instead of pulling in StandardCharsets. That keeps the three methods visibly alike and needs no new import. The checked UnsupportedEncodingException this form can throw is already caught by the existing `catch (Exception e)` blocks in both methods. Those blocks still turn a null argument's NullPointerException into a null result, so the null behaviour the header describes does not move. I leave the hex rendering alone. Each of the three loops already produces two characters per byte with leading zeros, so encoding is the only place where the results diverge.

Apart from the two conversions, the header comment has to change. It currently says md5Hex and md5Default use the platform default charset, and that would become false. I rewrite that sentence to say all three encode as UTF-8 and agree for the same input. I keep the part about null handling as it is. I also note the encoding in md5Default's parameter doc and put a short comment at the md5Hex conversion. That way nobody later "simplifies" it back to the no-argument call.

A test should compare md5Hex, md5Default and md5Utf8 on a non-ASCII string, for example one with accented or CJK characters, and assert that all three are equal. The check should not depend on the test JVM's default charset. Ideally it runs once under a non-UTF-8 `file.encoding`. The existing "abc" vector stays as the fixed anchor.

@@ -1,7 +1,7 @@
 /*
- * Three ways to hash a string with MD5 into 32 lowercase hex characters. md5Hex and md5Default
- * encode with the platform default charset, while md5Utf8 always encodes as UTF-8, so results can
- * differ for non-ASCII input. Each returns null when hashing fails; md5Hex and md5Default also
+ * Three ways to hash a string with MD5 into 32 lowercase hex characters. All three encode the
+ * string as UTF-8 before hashing, so they return the same digest for the same input regardless of
+ * the platform default charset. Each returns null when hashing fails; md5Hex and md5Default also
  * catch the exception a null string raises, while md5Utf8 catches only the two checked exceptions,
  * so its null input throws.
  */
@@ -24,7 +24,9 @@
                 'a', 'b', 'c', 'd', 'e', 'f'};
         String mResult = null;
         try {
-            byte[] source = string.getBytes();
+            // Always UTF-8, never the platform default, so the digest matches md5Utf8 and does not
+            // depend on the JVM the code runs on.
+            byte[] source = string.getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source);
             byte[] tmp = md.digest();
@@ -58,14 +60,16 @@
     }
 
     /**
-     * @param string 需要加密的字符串
+     * @param string 需要加密的字符串（按UTF-8编码）
      * @return 加密后的16进制字符串
      */
     public static String md5Default(String string) {
         String mResult = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
+            // Always UTF-8, never the platform default, so the digest matches md5Utf8 and does not
+            // depend on the JVM the code runs on.
+            md5.update(string.getBytes("UTF-8"));
             mResult = toHexString(md5);
         } catch (Exception e) {
         }
